Loading further pages of the online class list breaks down at the end of the list and on failure. If the server's total count is higher than the number of classes it actually returns, load-more never ends, and each attempt fetches an empty page. If a later page fails, the whole list is replaced by the error screen. Tapping that screen then reloads everything from page one. The list should count as complete once a page comes back shorter than requested. A failed later page should leave the rows already shown on screen, so the next load-more can try the same page again.

The activity asks for pages of 12 entries. The first page starts at 1, and each later page starts at items.size() + 1. onFinish copies each ClassItem into items and passes only the new slice, from pageStart to the end, to the adapter. It then advances pageIndex and calls showListData. Whether more pages exist is decided in one place: setNoMoreData(listAdapter.getCurrentSize() >= totalCount). That check relies entirely on the total count the server reports.

The first weak spot is a total count that overstates what the server really has. Say the reply claims 30 and the list holds 24 after two full pages. Load-more sends start 25 and gets zero items back. Today that empty reply still takes the normal success path. It calls addItems with an empty list, increments pageIndex from 3 to 4, and calls showListData. There 24 >= 30 is false, so the list still offers more. The next load-more sends start 25 again, because items did not grow, and gets nothing again. The user can keep pulling and the list never settles. A milder form of the same problem: 29 items really exist and the third page returns 5. Then 29 >= 30 is false, and one useless extra request follows.

A page shorter than the requested size is the clearest end signal the client has. That holds whatever the total field says. So I keep the page size in a constant instead of the string "12" that loadData parses. The same value then drives the request and the check in onFinish, and the wire value stays 12. After the loop, onFinish records whether les.size() is below PAGE_SIZE. showListData marks no-more-data when either that flag is set or the adapter has reached totalCount. With the numbers above, the empty third page sets the flag and the list is complete at 24. The 5-entry page sets it at 29 without any extra round trip.

I considered only trusting totalCount after clamping it to the rows held. That cannot tell an inaccurate total from a page that simply has not been fetched yet. The short-page test needs nothing from the server that it does not already send. The flag is set on every successful reply, so it never carries over from an earlier search. resetAndLoad does not need to clear it: showListData only runs after a successful onFinish, and that has already set the flag again. An exact multiple is still handled by the count. With 24 held and a reported total of 24, the second page returns a full 12, the flag stays false, and 24 >= 24 ends the list as it does today.

I also stop treating an empty later page as if it had added something. The addItems call and the increment move behind a check that items grew past pageStart. pageIndex only matters while it is 1, so the increment was harmless. Still, the field's comment says it advances per loaded page, and an empty page is not one. That comment needs to say the counter advances only when a page added entries. The first-page empty case is untouched: items is still empty, showEmpty runs, and pageIndex stays at 1.

The second weak spot is failure on a later page. onError, a null body, a parse exception, a header code other than 1, and an exception inside loadData all end in showError. showError always hides listView and shows the error layout. For a first page that is right. For a load-more it throws away a working list of, say, 24 rows to report that rows 25 onward could not be fetched. The error layout's click goes to ErrorRetryListener, which calls resetAndLoad. That clears items and totalCount, resets pageIndex to 1 and reloads from scratch. So one timeout during load-more costs the user the whole list and their scroll position.

I handle this inside showError rather than at each caller. All five failure paths reach it, and every one of them means the same thing for a later page. The condition is pageIndex > 1 with items non-empty. In that case it hides the loading view, makes sure the error layout is gone and the list visible, and shows a toast. Then it returns without touching pageIndex or items. With 24 rows and pageIndex 3, a timeout now leaves all 24 rows visible, and the next load-more again asks for start 25.

I keep pageIndex > 1 as part of the test instead of checking items alone. ReloadClickListener calls loadData without clearing anything. A first-page reply that fails could therefore meet a stale, non-empty items list while pageIndex is 1. That case should still show the full error view as it does today. A successful first page always leaves pageIndex at 2 or more when it holds rows, so every real load-more failure meets the condition.

Some comments become wrong and need fixing. The loadData javadoc says an exception shows the error view. The onFinish javadoc says the failure cases show the error view. Both should say the call goes through showError, and that showError keeps the list when a later page fails. The showListData comment needs the short-page example next to the existing 24-of-24 one. Nothing in the request changes: start, size 12, name and type are sent exactly as before. None of the listener classes need to change, since they only call resetAndLoad and loadData, whose signatures stay the same.

There are a few edge cases. A parse exception partway through the loop could leave a partial page in items that was never passed to the adapter. That path existed before, and on a later page it simply goes through the later-page branch of showError. The XListView footer state after a failed load-more probably resets on the next attempt, as it does today after a success. That still has to be checked on a device. The toast text is new and user-visible, and it is written in the same style as the existing "正在读取数据请稍等..." message.

A test should pin down several outcomes. A reported total of 30 with replies of 12, 12 and 0 marks no-more-data after the third reply, and pageIndex stays at 3. Replies of 12, 12 and 5 with a total of 30 mark it at 29 rows. Replies of 12 and 12 with a total of 24 still mark it at 24. A failure on page 3 leaves listView visible, items at 24 and pageIndex at 3, and the next request has start 25. A failure on the first page still shows the error layout with the error image and hint.

@@ -51,9 +51,18 @@
 	TrainClassListAdapter listAdapter;
 	/**
 	 * Page counter starting at 1. While it is 1, the next response replaces items. onFinish
-	 * increments it after each page that leaves items non-empty.
+	 * increments it after each page that adds at least one entry to items, so an empty later page
+	 * leaves it where it was.
 	 */
 	int pageIndex = 1;
+	/** 每页条数, also used to tell a short (last) page from a full one **/
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Set when the last successful reply held fewer than PAGE_SIZE entries. The server has nothing
+	 * after such a page, even when its total count claims more, so showListData marks the list as
+	 * complete.
+	 */
+	boolean lastPageReached = false;
 	/**
 	 * Total count from the last successful response, compared with the adapter size to tell
 	 * whether more pages exist.
@@ -122,7 +131,7 @@
 	/**
 	 * Sends one page request for the given keyword. The reply arrives in onFinish, onError or
 	 * onCancel, each of which clears loading. Any exception while building or sending clears
-	 * loading at once and shows the error view.
+	 * loading at once and goes through showError, which keeps the list when a later page fails.
 	 */
 	final void loadData(String keyword) {
 		try {
@@ -134,9 +143,9 @@
 				builder.setStart(1);
 			else
 				builder.setStart((items.size() + 1));
-			// Page size of 12, kept as a string and parsed to an int.
-			String pageSize = "12";
-			builder.setSize(Integer.parseInt(pageSize));
+			// Page size of PAGE_SIZE (12); onFinish compares each reply with it to find the last
+			// page.
+			builder.setSize(PAGE_SIZE);
 			builder.setName(keyword);
 			// type comes from the intent's "type" extra. A value of 2 is sent as 2, and any other
 			// value, including the default -1, is sent as 0.
@@ -219,8 +228,9 @@
 		listView.setVisibility(View.VISIBLE);// 列表显示
 		listAdapter.notifyDataSetChanged();
 		// No-more-data is marked once the adapter holds at least totalCount items, for example 24
-		// shown of 24.
-		listView.setNoMoreData(listAdapter.getCurrentSize() >= totalCount);
+		// shown of 24, or once a page came back short, for example 5 entries where 12 were asked
+		// even though totalCount claims more.
+		listView.setNoMoreData(lastPageReached || listAdapter.getCurrentSize() >= totalCount);
 		lastRefreshDate = new Date();
 		listView.setRefreshTime(DateFormatUtil.formatDate(lastRefreshDate));
 	}
@@ -229,6 +239,16 @@
 	 * 显示错误信息
 	 */
 	private void showError() {
+		// When a later page fails, the rows already listed stay on screen and only a toast reports
+		// the failure. pageIndex and items are untouched, so the next load-more asks for the same
+		// start again instead of the whole list being replaced by the error view.
+		if (pageIndex > 1 && !items.isEmpty()) {
+			loadingView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);// 列表显示
+			ToastUtil.showToast("加载更多失败，请稍后重试");
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);// 列表隐藏
 		// The error layout is made clickable so a tap on it retries.
@@ -304,7 +324,8 @@
 
 	/**
 	 * loading is cleared first, so a retry can run whatever the outcome. A null body, a parse
-	 * exception, or a header code other than 1 shows the error view.
+	 * exception, or a header code other than 1 goes through showError: the error view, or only a
+	 * toast when a later page fails while rows are listed.
 	 */
 	@Override
 	public void onFinish(byte[] bytes) {
@@ -355,6 +376,10 @@
 
 					}
 
+					// A reply shorter than PAGE_SIZE is the last page, whatever totalCount says, so
+					// load-more stops instead of asking again for pages that come back empty.
+					// With 30 claimed and 24 held, an empty third page ends the list here.
+					lastPageReached = les.size() < PAGE_SIZE;
 					// If items are still empty after this page, nothing matched, so the not-found
 					// view is shown and pageIndex stays at its value.
 					if (items == null || items.size() <= 0) {
@@ -363,11 +388,15 @@
 						if (1 == pageIndex) {
 							
 						}
-						// Passes only this page; the adapter keeps the earlier ones.
-						listAdapter.addItems(new ArrayList<Song>(items.subList(pageStart, items.size())));
-						// pageIndex advances only when items are held, so the next loadData starts
-						// after them.
-						pageIndex++;
+						// An empty later page adds nothing: the adapter and pageIndex stay as they
+						// are, and showListData below marks the list as complete.
+						if (items.size() > pageStart) {
+							// Passes only this page; the adapter keeps the earlier ones.
+							listAdapter.addItems(new ArrayList<Song>(items.subList(pageStart, items.size())));
+							// pageIndex advances only when this page added entries, so the next
+							// loadData starts after them.
+							pageIndex++;
+						}
 					}
 					if (items.size() > 0) {
 						showListData();
